Every button tap in the general dialog closes it as soon as the listener callback returns. A screen that must check something first, such as whether an agreement was ticked, therefore cannot leave the dialog up, and the user loses it and has to open it again.

Callers should be able to choose, separately for the left, middle and right buttons, whether a tap closes the dialog. They should be able to change that choice at any time, even from inside the click callback. Dialogs that do not ask for this must behave exactly as they do today.

The click handling sits in bindButtonClicks, where each of the three buttons gets the same two steps: call the matching method on config.listener, then call this.dismiss(). The second step has no condition. The listener methods return nothing that the handler looks at, so a listener has no way to say that the dialog should remain open. Whatever buttonRClick finds out, the dialog is dismissed right after it.

A caller cannot work around this cleanly from outside either. bindButtonClicks calls setOnClickListener on every button, so a click listener that a caller installed earlier is replaced when this method runs. The choice therefore belongs in the dialog itself. DialogBuildConfig is the natural home for it, because it already holds the per-button settings such as btnRText, and the handlers already read config at the moment of the click.

I want one flag per button, not one for the whole dialog. The typical need is a confirm button that stays open until its check passes, next to a cancel button that closes at once. A single flag would force the caller to dismiss by hand from the cancel callback. So the config gets btnLDismiss, btnMDismiss and btnRDismiss, all true by default, and the dialog gets a setButtonDismiss method that sets the three together. It takes all three values without defaults, so a call cannot silently reset a button that the caller forgot to mention.

The other obvious route is to let the listener methods return a Boolean. That would break existing code: screens such as KRechargeActivity and LoginActivity pass anonymous subclasses of DialogListener, and any override of the current methods would no longer match the signature. A new argument on create is possible, but several callers pass its arguments by position, so it could only go at the end with a default value. A setter on the dialog avoids touching that signature at all.

The order inside the handler matters. I keep the listener call first and read the flag only after it returns. This lets buttonRClick run its check and then call setButtonDismiss, with the new value applying to that same tap. If the flag were read before the callback, the decision would only take effect one tap later. The flag is not reset afterwards, so a listener that turns it off has to turn it on again once the check succeeds, or dismiss the dialog itself.

Take a dialog where the right button confirms and the left one cancels. Under the present lines, a tap on the right button calls buttonRClick and then dismiss(), so the dialog is gone even if the check failed. After setButtonDismiss(true, true, false), the same tap calls buttonRClick, finds btnRDismiss false and leaves the dialog up. A tap on the left button calls buttonLClick, finds btnLDismiss true and dismisses. If nobody calls the setter, all three flags are true and each tap does what it does now.

Two edge cases deserve attention. With a null listener, a tap still dismisses by default, but if the flag for that button is false, the tap does nothing at all. I accept that, because the caller asked for it explicitly, and I state it in the comment instead of adding a special case. The other case is repeated taps: a button that keeps the dialog open can be tapped again, and its callback runs each time, so the listener has to cope with that. Dismissal from a button still does not reach buttonOutsideClick, since the dismiss() call itself is the same.

The header comment says that each click also dismisses the dialog, which stops being true, so its wording has to change too. A test should pin down that an untouched config dismisses on all three buttons, that a false flag keeps the dialog open for that button only, and that the callback still fires in that case. It should also cover a listener that changes the flag during its own click, in both directions, because that depends on reading the flag after the callback.

@@ -4,7 +4,7 @@
  * lazily and kept for the fragment's lifetime. Setters write to the config first and then push the
  * value to the views. When the view is created, updateViews replays the whole config, so values
  * set before showing are applied again. Button clicks and cancelling are forwarded to the config's
- * listener, and each click also dismisses the dialog.
+ * listener. Each click also dismisses the dialog, unless the config keeps it open for that button.
  */
 package com.alibaba.aliyun.uikit.dialog
 
@@ -106,22 +106,24 @@
      * 初始化点击事件
      */
     private fun bindButtonClicks() {
-        // Each handler calls the listener before dismiss(). A null listener still dismisses.
+        // Each handler calls the listener first and reads the button's dismiss flag afterwards, so
+        // a listener can still change the flag for the click it is handling. With a null listener
+        // the flag alone decides.
         // dismiss() does not go through onCancel, so buttonOutsideClick is not fired for button
         // taps.
         leftButton.setOnClickListener {
             config.listener?.buttonLClick()
-            this.dismiss()
+            if (config.btnLDismiss) this.dismiss()
         }
 
         middleButton.setOnClickListener {
             config.listener?.buttonMClick()
-            this.dismiss()
+            if (config.btnMDismiss) this.dismiss()
         }
 
         rightButton.setOnClickListener {
             config.listener?.buttonRClick()
-            this.dismiss()
+            if (config.btnRDismiss) this.dismiss()
         }
     }
 
@@ -334,6 +336,20 @@
     fun setListener(listener: DialogListener?) {
         // This can be replaced at any time. Each click reads config.listener when it happens.
         config.listener = listener
+    }
+
+    /**
+     * 设置点击按钮后是否关闭弹窗
+     * @param btnLDismiss 左侧
+     * @param btnMDismiss 中间
+     * @param btnRDismiss 右侧
+     */
+    fun setButtonDismiss(btnLDismiss: Boolean, btnMDismiss: Boolean, btnRDismiss: Boolean) {
+        // Only the config is written, no view changes. The values stay in force until the next
+        // call, and a button that keeps the dialog open calls the listener again on every tap.
+        config.btnLDismiss = btnLDismiss
+        config.btnMDismiss = btnMDismiss
+        config.btnRDismiss = btnRDismiss
     }
 
     /**
@@ -574,6 +590,21 @@
          * 右侧按钮
          */
         var btnRText: String = ct.getString(R.string.action_cancel)
+
+        /**
+         * 点击左侧按钮后是否关闭弹窗
+         */
+        var btnLDismiss = true
+
+        /**
+         * 点击中间按钮后是否关闭弹窗
+         */
+        var btnMDismiss = true
+
+        /**
+         * 点击右侧按钮后是否关闭弹窗
+         */
+        var btnRDismiss = true
     }
 
     /**
